The warning on the language preference page can show the wrong message: its wording always comes from the first page of the sheet, even when the language page sits elsewhere in the tabs. The line also has no side padding, so long text runs up to the sheet's edges. Show the language page's own warning, and inset it like the button below. When the warning appears and when onWarningShown fires should not change.

The warning block is reached when selectedLanguage is null or empty and the page at pagerState.currentPage has the type "language_preference". The condition therefore looks at the current page, and onWarningShown also receives the current page index. The Text underneath, however, reads data.pages[0].warningText. The two agree only while the language page is the first one, and nothing in these lines guarantees that order, because pages are matched by type and not by position.

Take a sheet whose page 0 is a health page with the warning "Pick a condition" and whose page 1 is the language page with "Choose a language". With currentPage at 1 and selectedLanguage null, the condition holds and onWarningShown receives 1, yet the user reads "Pick a condition". With the new lines the text comes from data.pages[1], so the user reads "Choose a language". If the language page is at index 0, both versions read the same entry and the wording is identical.

The second problem is layout. The Text fills the width and is padded only at the top by Spacing.warningTopPadding, so a message that needs the full line touches both sides of the sheet. I reuse Spacing.ctaPadding for the start and end, because that is probably the side inset of the button, and I should check that the two line up. On a 360dp wide sheet, an inset of 16dp, for example, would leave 328dp for the text where it now gets all 360dp. A long message may wrap one line earlier, which takes a little height from the tab area above, and I accept that for a readable margin. The top padding, colour, text style and centring stay as they are.

I look up the page by pagerState.currentPage rather than searching for the first page of type "language_preference", because the condition has just checked that exact entry, and a search could pick another page if two shared the type. I also keep the lookup inside the if block. Moving it into a variable above the condition would index data.pages even when a language is already chosen, which the short-circuiting && avoids today. The drawing goes into a small private composable that takes only the text, so the block in the sheet is left with deciding whether to warn and which page's wording applies. The call to onWarningShown remains a call during composition, since changing how often callers are notified is a separate decision.

One thing to check is the data: a language page outside the first position must carry its own warningText, because an empty one would now give an empty line. A Compose test should place the language page second, give the two pages different warnings, and assert that only the second one is displayed when no language is selected. It should also assert that onWarningShown receives 1, and that the warning disappears once selectedLanguage is set. A case with the language page first would pin down the wording that is already correct.

@@ -94,18 +94,10 @@
             // Warn when the language page is showing and no language has been chosen yet
             if (selectedLanguage.isNullOrEmpty() && data.pages[pagerState.currentPage].type == "language_preference") {
                 // This call runs during composition, so it fires again on every recomposition
-                // while the condition holds. The warning text always comes from the first page,
-                // whatever the current page is.
+                // while the condition holds.
                 onWarningShown(pagerState.currentPage)
-                Text(
-                    text = data.pages[0].warningText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Spacing.warningTopPadding),
-                    color = AppColors.warningText,
-                    style = TextStyles.warning,
-                    textAlign = TextAlign.Center
-                )
+                // The wording belongs to the page being shown, wherever it sits in the tabs.
+                PreferenceWarning(text = data.pages[pagerState.currentPage].warningText)
             }
             // The button has no enabled flag here, and isEnabled only reaches the tab layout.
             // Clicks go to updateBottomSheetCtaClicked.
@@ -134,3 +126,24 @@
         }
     }
 }
+
+/**
+ * Centred warning line shown above the call-to-action button. It uses the button's side padding,
+ * so long messages wrap within the same width and stay clear of the sheet's edges.
+ */
+@Composable
+private fun PreferenceWarning(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Spacing.ctaPadding,
+                top = Spacing.warningTopPadding,
+                end = Spacing.ctaPadding
+            ),
+        color = AppColors.warningText,
+        style = TextStyles.warning,
+        textAlign = TextAlign.Center
+    )
+}
